The volume and channel up/down controls always carry the fixed English texts "VOL" and "CH". A screen that wants a translated name, or a longer or shorter one to suit its layout, has no way to ask for it, although it already chooses the weight and the kind. Let whoever builds this content supply the text shown on the control, for both volume and channel. If the text is later replaced, the control on screen must follow. Code that supplies no text must keep getting "VOL" and "CH", and the clickable icon is unaffected.

The two up/down branches each call RemoteButtonsKt.drawUpDownControl with a string literal as the first argument, "VOL" for volume and "CH" for channel. Everything else a caller might want to vary arrives through the constructor: the capabilities, the handler, the weight and the kind. The text is a visible part of the control that is welded into invoke, so a screen in another language, or one with room for a full word, can only accept what is there.

The natural home for the text is another value on the instance, next to weight. I add a public final label field and a five-argument constructor that takes it last. The existing four-argument constructor keeps its signature and hands over "VOL" when kind is 0 and "CH" otherwise. Code elsewhere that builds this content probably uses the four-argument form, and it goes on compiling and showing the same text. The constructor that takes a click action fixes kind to 2 and has no use for a label, but a final field needs a value, so it stores null.

I considered reading a string resource inside each branch instead. That would cover translation, but not a screen that wants a different length, and it would need resources I would have to check exist. I also considered separate volume and channel labels, but one instance draws only one of the two, since kind is fixed at construction, so a second value would always sit idle. A single label matches how weight already serves both branches.

The less obvious part is the integer after composer in the draw call. Today it is 1572870, which is 1572864 plus 6. In Compose's convention the bits worth 6 describe the first parameter and mark it as static, meaning a value that can never change between calls. That is right for a literal and wrong for a label that can vary. If I swapped the literal for the field and left the number alone, the control would be told that its label never changes, and it could skip redrawing when only the label is different.

So both calls pass 1572864. The remaining bits belong to the literal true in the seventh position, which is still constant. With the label's bits at zero the state is uncertain, and a composable in that situation compares the value itself. The weight argument already travels this way in the same calls, so I rely on nothing new from drawUpDownControl. The other option is to call composer.changed on the label and fold the answer into the number, but that spends a slot here on a comparison the control should make anyway.

Take two inputs. With kind 0, a weight of 1f and the four-argument constructor, the present lines draw "VOL"; the new ones store "VOL" in label and draw the same. With kind 1 and the text "Channel", there is no constructor today that accepts it and the control reads "CH"; with the new one label is "Channel" and that is what reaches drawUpDownControl. If an instance at the same place is then replaced by one carrying "Kanal", the old number would have vouched for an unchanged label, while 1572864 leaves it to be compared.

A few edges remain. A kind other than 0 or 1 given to the four-argument constructor stores "CH", which is harmless because only the up/down branches read the label. The five-argument constructor stores the text exactly as given, and its comment says so; I add no fallback there, because leaving the text out is what the shorter constructor is for. Two comments also stop being accurate, the one at the top that names VOL and CH as fixed and speaks of the second constructor, and the one about keeping the earlier VOL control, so I reword both.

Tests should pin the defaults first: kind 0 and kind 1 through the four-argument constructor give "VOL" and "CH". Then a custom label should appear on both controls when the matching capability is reported. The most valuable case is a composition test that swaps in an instance differing only in its label and checks that the new text appears, since that is the one a leftover 1572870 could break without any compile error. Whether the surrounding screen hands a new instance through on recomposition still has to be checked at the place that builds it.

@@ -1,8 +1,9 @@
 /*
- * Composable body that draws one of three things chosen by kind. Kind 0 draws a VOL up/down
- * control when the capabilities report volume, kind 1 a CH up/down control when they report
- * channel, and any other kind, set to 2 by the second constructor, a
- * KeypadComponents.ClickableIcon. Because state and callback are stored as Object, each branch
+ * Composable body that draws one of three things chosen by kind. Kind 0 draws a volume up/down
+ * control when the capabilities report volume, kind 1 a channel up/down control when they report
+ * channel, and any other kind, set to 2 by the constructor that takes a click action, a
+ * KeypadComponents.ClickableIcon. The up/down controls show the label given at construction, or
+ * VOL and CH when none is given. Because state and callback are stored as Object, each branch
  * casts them to the types its constructor supplied, so kind and constructor must match.
  */
 package app.remote.controls;
@@ -24,12 +25,26 @@
     public final Object state;
     public final Object callback;
     public final float weight;
+    /**
+     * Text shown on the up/down control of kinds 0 and 1; any other kind leaves it unused.
+     */
+    public final String label;
 
     /**
-     * Use kind 0 or 1 here; other values reach the default branch, which casts state to Function0.
+     * Uses the standard label, VOL for kind 0 and CH for kind 1. Use kind 0 or 1 here; other
+     * values reach the default branch, which casts state to Function0.
      */
     public VolumeChannelContent(RemoteCapabilities state, RemoteKeyHandler callback, float weight, int kind) {
+        this(state, callback, weight, kind, kind == 0 ? "VOL" : "CH");
+    }
+
+    /**
+     * Same as above, but the control shows the given label exactly as passed, for example a
+     * translated or longer name. To keep the standard label, use the constructor without one.
+     */
+    public VolumeChannelContent(RemoteCapabilities state, RemoteKeyHandler callback, float weight, int kind, String label) {
         this.kind = kind;
+        this.label = label;
         this.state = state;
         this.callback = callback;
         this.weight = weight;
@@ -41,6 +56,7 @@
      */
     public VolumeChannelContent(kotlin.jvm.functions.Function0 state, androidx.compose.ui.Modifier.Companion callback, float weight, int unused) {
         this.kind = 2;
+        this.label = null; // the clickable icon does not read it
         this.state = state;
         this.callback = callback;
         this.weight = weight;
@@ -53,7 +69,7 @@
                 Composer composer = (Composer) composerObj;
                 int changed = ((Integer) changedObj).intValue();
                 // For example changed = 10 gives 10 & 3 = 2, so the first test is false; when
-                // shouldExecute refuses, skipToGroupEnd keeps the earlier VOL control.
+                // shouldExecute refuses, skipToGroupEnd keeps the earlier volume control.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     boolean volume = ((RemoteCapabilities) state).getVolume();
                     RemoteKeyHandler leftValues = (RemoteKeyHandler) callback;
@@ -81,7 +97,10 @@
                         // The stored weight goes where ChannelRockerContent passes its height,
                         // with the pager indicator size and radius and zeros in the other float
                         // slots.
-                        RemoteButtonsKt.drawUpDownControl("VOL", volUpAction, volDownAction, null, 0, 0, true, weight, PagerDimens.IndicatorSize, f2, PagerDimens.IndicatorRadius, f2, 0L, f2, composer, 1572870, 0, 14904);
+                        // The label may differ from one instance to the next, so its bits in the
+                        // changed mask stay zero, like those of weight; marking it static could
+                        // leave an old label on screen.
+                        RemoteButtonsKt.drawUpDownControl(label, volUpAction, volDownAction, null, 0, 0, true, weight, PagerDimens.IndicatorSize, f2, PagerDimens.IndicatorRadius, f2, 0L, f2, composer, 1572864, 0, 14904);
                         composer.endReplaceGroup();
                     } else {
                         // The hidden case still opens and closes a group under its own key, so the
@@ -121,7 +140,8 @@
                         }
                         kotlin.jvm.functions.Function0 chDownAction = (kotlin.jvm.functions.Function0) chDown;
                         float f3 = 0.0f;
-                        RemoteButtonsKt.drawUpDownControl("CH", chUpAction, chDownAction, null, 0, 0, true, weight, PagerDimens.IndicatorSize, f3, PagerDimens.IndicatorRadius, f3, 0L, f3, composer, 1572870, 0, 14904);
+                        // As in the volume branch, the mask does not mark the label as static.
+                        RemoteButtonsKt.drawUpDownControl(label, chUpAction, chDownAction, null, 0, 0, true, weight, PagerDimens.IndicatorSize, f3, PagerDimens.IndicatorRadius, f3, 0L, f3, composer, 1572864, 0, 14904);
                         composer.endReplaceGroup();
                     } else {
                         // Empty group under a key distinct from the shown case, as in the volume
